When a special offer from the server has one bad optional value, the whole entry ends up half-parsed. For example, a non-numeric `include_first` or `discount` also throws away the fields that come after it, including the nested item. The offer list dereferences that item without checking, so a single bad value can break the screen.

Each optional field should be read on its own. A bad or missing value keeps only that field at its default, and the rest of the offer is still parsed. The log should name which field was rejected.

The constructor wraps all parsing in one try block. It reads `item_id`, then `offer_type`, `include_first`, `discount` and finally the nested `item`, and a single catch logs "Could not parse malformed JSON" for whatever failed. Because the fields are read in sequence inside one block, the first exception ends parsing for everything after it. A field failing has nothing to do with the fields that follow it; they are simply never reached.

The optional reads can genuinely throw. `getInt("include_first")` throws for a string like "yes" or for a boolean. `getDouble("discount")` throws for a string like "abc". `getJSONObject("item")` throws for any non-object value. The presence check in front of each read only filters out missing keys, JSON null, which `getString` renders as the text "null", and a literal "null" string. It says nothing about whether the value has the right type.

That matters because of how the objects are used. The special offer list adapter calls `getItemItem().getItemId()` and `getItemItem().getThumbnail()` with no null check. The offer type is also compared with `equals` directly. So a malformed `include_first` silently drops the nested item, and the list then fails on a null item even though the item JSON itself was perfectly fine.

Take {"item_id":"7","offer_type":"DF2M","include_first":"yes","discount":0.8,"item":{...}}. Today `itemId` becomes "7" and `offerType` becomes "DF2M", then `getInt` throws. `includeFirst` stays 0, `discount` stays 1 instead of 0.8, and `itemItem` stays null. Once the fields are parsed independently, the same input gives `includeFirst` 0 (its default, since "yes" is unusable), `discount` 0.8 and a built `itemItem`. Only the one bad field is lost.

I want `item_id` to remain the gatekeeper. It is the identity of the offer and callers compare it against item ids. If it cannot be read, the entry really is malformed. Today that case leaves every field at its default, and I keep exactly that: the required read sits in its own try, logs the same "Could not parse malformed JSON" message, and returns before any optional field is looked at. For an input without `item_id`, the object therefore looks the same as before: null id, null type, 0, 1, null item.

For the optional fields, I move the existing presence test into a small static helper. It keeps the exact semantics the current comment describes: `has` is true for JSON null, and `getString` turns that into "null". The test therefore skips missing keys, JSON null and a literal "null" string alike. I deliberately do not switch to `isNull` or `opt*` methods. Those would start accepting a literal "null" string for `offer_type`, which is a behaviour change nobody asked for. The helper catches `JSONException` from `getString` and answers false. In practice `getString` does not throw once `has` is true, but a helper that claims to answer a yes/no question should not leak a checked exception. This needs the `JSONException` import.

Each field then gets its own try around the typed read and the setter. The setter is only called with a fully parsed value, so on failure the field keeps its declared default: null, 0, 1 or null. No half-set state is possible. The catch calls a second helper that logs under the same "Data Error" tag and names the rejected key. That way a broken entry in the logs points at the actual culprit rather than just dumping the JSON. The item case keeps `Exception` as its catch type rather than narrowing to `JSONException`, just as the current catch does. That also covers anything the nested `ItemItem` constructor might throw, which I have not verified.

I considered a different route: keep the single try and reorder the reads so the nested item comes first. That only moves the problem. A bad item would then cost the discount instead. Another route is to loosen the readers, for example `optInt` with a fallback. That would convert "yes" into a default quietly, with no log line, and would read JSON null through a different path than today. Per-field try blocks keep the existing readers and the existing coercions. For instance, Android's `getInt` still turns "2" or 2.5 into an int exactly as before, so valid inputs parse identically.

Some edge cases need checking. If several fields are bad, each is logged once and all keep defaults, while the good ones still parse. If a JSON null sits between good values, as in {"item_id":"7","discount":null}, it is still skipped without a log, leaving `discount` at 1 and `itemItem` null; the existing comment example stays true. An object `item` value still passes the presence test, because `getString` returns its JSON text. The file header comment needs updating to say that the item id is required and that unparseable optional values, not just absent or null ones, fall back to defaults. The comment on the item read also has to drop the claim that a bad value throws out of the whole parse. It should now say that the bad value only leaves `itemItem` null. No getter, setter or field name changes, and the class stays `Serializable` with the same fields, so bundles passed between activities are unaffected.

A test should pin down several cases. The mixed example above should yield `discount` 0.8 and a non-null `getItemItem()` despite the bad `include_first`. A non-object `item` with a valid `discount` should keep the discount and leave the item null. A missing `item_id` should leave every field at its default, exactly as today. A literal "null" string for `offer_type` should still leave `getOfferType()` null. And a fully valid entry should produce the same values as the current code.

@@ -1,6 +1,8 @@
 /*
- * Parses a special offer for one item: an optional offer type, first-count, discount and nested
- * item. Anything absent or JSON null keeps its default of null, 0, 1 or null respectively.
+ * Parses a special offer for one item: a required item id, then an optional offer type,
+ * first-count, discount and nested item. Each optional field is read on its own, so anything
+ * absent, JSON null or unparseable keeps its default of null, 0, 1 or null respectively without
+ * affecting the other fields.
  */
 package com.cyvefen.android.data;
 
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpecialOfferItem implements Serializable {
@@ -23,30 +26,46 @@
     public SpecialOfferItem(JSONObject jsonItem) {
         try {
             this.setItemId(jsonItem.getString("item_id"));
-
-            // has() is also true for JSON null, and getString turns that into the text "null".
-            // This check therefore skips null values as well as missing keys, and it also skips a
-            // literal string "null".
-            if (jsonItem.has("offer_type") && !jsonItem.getString("offer_type").equals("null")) {
-                this.setOfferType(jsonItem.getString("offer_type"));
-            }
-
-            if (jsonItem.has("include_first") && !jsonItem.getString("include_first").equals("null")) {
-                this.setIncludeFirst(jsonItem.getInt("include_first"));
-            }
-
-            if (jsonItem.has("discount") && !jsonItem.getString("discount").equals("null")) {
-                this.setDiscount(jsonItem.getDouble("discount"));
-            }
-
-            // For an object value, getString returns its JSON text, which passes the check; a
-            // non-object item value makes getJSONObject throw. Example:
-            // {"item_id":"7","discount":null} keeps discount at 1 and itemItem null.
-            if (jsonItem.has("item") && !jsonItem.getString("item").equals("null")) {
-                this.setItemItem(new ItemItem(jsonItem.getJSONObject("item")));
-            }
         } catch (Exception e) {
             Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonItem + "\"");
+            return;
+        }
+
+        // Each optional field is parsed on its own: a value of the wrong type only leaves that
+        // field at its default, and the remaining fields are still read.
+        if (hasValue(jsonItem, "offer_type")) {
+            try {
+                this.setOfferType(jsonItem.getString("offer_type"));
+            } catch (Exception e) {
+                logFieldError(jsonItem, "offer_type");
+            }
+        }
+
+        if (hasValue(jsonItem, "include_first")) {
+            try {
+                this.setIncludeFirst(jsonItem.getInt("include_first"));
+            } catch (Exception e) {
+                logFieldError(jsonItem, "include_first");
+            }
+        }
+
+        if (hasValue(jsonItem, "discount")) {
+            try {
+                this.setDiscount(jsonItem.getDouble("discount"));
+            } catch (Exception e) {
+                logFieldError(jsonItem, "discount");
+            }
+        }
+
+        // For an object value, getString returns its JSON text, which passes the check; a
+        // non-object item value makes getJSONObject throw and only leaves itemItem null. Example:
+        // {"item_id":"7","discount":null} keeps discount at 1 and itemItem null.
+        if (hasValue(jsonItem, "item")) {
+            try {
+                this.setItemItem(new ItemItem(jsonItem.getJSONObject("item")));
+            } catch (Exception e) {
+                logFieldError(jsonItem, "item");
+            }
         }
     }
 
@@ -89,4 +108,18 @@
     public void setOfferType(String offerType) {
         this.offerType = offerType;
     }
+
+    // has() is also true for JSON null, and getString turns that into the text "null". This check
+    // therefore skips null values as well as missing keys, and it also skips a literal string "null".
+    private static boolean hasValue(JSONObject jsonItem, String key) {
+        try {
+            return jsonItem.has(key) && !jsonItem.getString(key).equals("null");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static void logFieldError(JSONObject jsonItem, String key) {
+        Log.e("Data Error", "Could not parse field \"" + key + "\" in JSON: \"" + jsonItem + "\"");
+    }
 }
